The OTC history row works out what it displays in a roundabout way. The badge's text color and background color come from two separate `when` blocks over the same status ordinal, so a change to one can miss the other and leave a mismatched badge. The coin goes through a `remember` that computes nothing, and the amount's sign is decided inside a string template. Please make these derivations plain, with each status rule stated once and both badge colors always chosen together. The row must look and behave exactly as it does now.

`OTCHistoryItem` takes a `TransactionOverallDetails` and turns a few of its properties into things to draw: a coin, two badge colors and a signed amount. None of these derivations is wrong today, but each is written in a way that hides how simple it is. The aim is to make them readable without changing a single value that reaches the screen.

The status colors are the most serious case. `statusTextColor` and `statusBackgroundColor` are each computed by their own `when (status?.ordinal)`, with the same three branches in the same order. The only thing that keeps them in step is a comment saying that the second mapping is the same as the first. If someone gives ordinal 2 its own text color and forgets the second block, the badge draws new text on the warning background, and the compiler has nothing to say about it.

What the code really wants to express is one decision with two results. I therefore put the text and background colors into a small private data class, `OTCStatusColors`, and let one `when` return an instance of it. Each branch then has to supply both colors, because the constructor requires both. The rule that the colors belong to one family becomes part of the structure and no longer depends on a comment.

A `Pair` of colors would avoid declaring a class, but `first` and `second` say nothing about which color is which, and swapping them would still compile. Named properties make the use sites read as `statusColors.text` and `statusColors.background`. The class is private to the file because nothing else needs it. I give it the OTC prefix because a top-level class shares its name with the whole package, even when it is private.

The ordinal itself is also awkward, since reordering the status values would change the colors. Matching on the constants by name would be better, but that rests on the enum's declaration, and which constants hold positions 0 and 1 still has to be checked there. Guessing would risk a wrong color, so I keep the ordinal comparison and its warning comment. After this change the dependence on declaration order sits in one `when`, so a later move to names touches one place.

The function that picks the colors has to be `@Composable`. The present code reads `Bit24Theme.color` inside a composable, and its accessor is probably composable itself, as theme accessors usually are. I do not mark the function `@ReadOnlyComposable`, because that is only legal if everything it calls is read-only too, and the gain would not justify relying on that. Writing it as an extension on `TransactionOverallDetails` lets it read `transactionStatus` directly, so the local `status` variable is no longer needed.

The coin line is `remember(item.coin) { item.coin }`. The key and the calculation are the same expression, so the property is read on every composition anyway, and the cache saves no work. When the key changes, the new coin is returned, and when the key is equal, an equal coin comes back. A plain `val coin = item.coin` gives the same content, needs no explanation about reused rows, and lets the `remember` import go.

The amount is built by a template with an `if` expression embedded in it, all in the argument list of `HistoryInfoItem`. I move it into a private `signedAmount()` that names the sign first and then joins it to the value with a space. This function needs no theme, so it is an ordinary function and not a composable one. The comment with the 2.5 example moves with it and becomes its documentation.

Take an item whose status ordinal is 1, whose `ioType` is `IOType.Incremental` and whose value is 2.5. Under the present lines the first `when` gives `Bit24Theme.color.error`, the second gives `Bit24Theme.color.errorBackground`, and the template gives "+ 2.5". Under the new lines the single `when` returns an `OTCStatusColors` holding those same two colors, and `signedAmount()` returns "+ 2.5".

Now take an item with no status and a null `ioType`, again with the value 2.5. `status?.ordinal` is null today, so both blocks fall to `else` and give `warning` and `warningBackground`, while the sign is "-" and the amount reads "- 2.5". The new `when` uses the same safe call on `transactionStatus` and the same `else`, and the sign test is the same equality check, so the results are identical. An ordinal of 2 or higher also takes the `else` branch in both forms. The "-" default for a missing `transactionStatusText` is a separate matter and stays where it is.

The signature of `OTCHistoryItem` does not change, so callers need no adjustment. The new color type needs an import of `Color`. That type must fit both the badge's `textColor` and its `backgroundColor`; the theme entries are probably all plain Compose colors, and a build confirms it at once. One small object is now created each time the row recomposes, which is negligible next to the `BadgeType.Text` instance already built there.

A test should pin down the pairing: ordinal 0 gives the two success colors, ordinal 1 the two error colors, and both a later ordinal and a missing status give the two warning colors. It should also check the amount text for `IOType.Incremental`, for another `ioType` and for null, including the space after the sign. Since the helpers are private, such checks would go through the rendered row, where the amount is easy to find by text and the colors need a screenshot or pixel comparison. One further case, recomposing the row with an item that has a different coin, would guard the simplified coin line.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,8 +44,7 @@
  */
 @Composable
 fun OTCHistoryItem(modifier: Modifier, item: TransactionOverallDetails, onItemClicked:()->Unit) {
-    // Remembered with the item's coin as key, so a reused row shows the current item's coin.
-    val coin = remember(item.coin) { item.coin }
+    val coin = item.coin
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = Bit24Theme.dimens.itemHorizontalPadding)) {
         Spacer(Modifier.height(Bit24Theme.dimens.itemVerticalSpacing))
         Row(
@@ -74,45 +73,67 @@
         }
         Spacer(Modifier.height(Bit24Theme.dimens.itemSpacing))
 
-        // The first two statuses have their own colors; any other or missing status uses the fallback ones.
-        val status = item.transactionStatus
-        // The choice follows the enum's ordinal, so it depends on the declaration order of the
-        // status values. Reordering them changes the colors.
-        val statusTextColor = when (status?.ordinal) {
-            0 -> Bit24Theme.color.success
-            1 -> Bit24Theme.color.error
-            else -> Bit24Theme.color.warning
-        }
+        val statusColors = item.statusColors()
         // "-" is passed as the default for a missing status text.
         val badgeType = BadgeType.Text(
             item.transactionStatusText.orDefault("-"),
-            textColor = statusTextColor,
+            textColor = statusColors.text,
             contentHorizontalPadding = PaddingValues(horizontal = Bit24Theme.dimens.itemSpacing),
             textStyle = Bit24Theme.typography.labelSmall
         )
-        // This uses the same ordinal mapping as the text color, so each badge's text and
-        // background come from one color family.
-        val statusBackgroundColor = when (status?.ordinal) {
-            0 -> Bit24Theme.color.successBackground
-            1 -> Bit24Theme.color.errorBackground
-            else -> Bit24Theme.color.warningBackground
-        }
         // Alignment.End moves the badge to the end edge of the column.
         NewBadge(
             modifier = Modifier.align(Alignment.End),
             badgeType = badgeType,
-            backgroundColor = statusBackgroundColor
+            backgroundColor = statusColors.background
         )
 
         Spacer(Modifier.height(Bit24Theme.dimens.infoRowSpacing))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Bit24Theme.dimens.itemSpacing)) {
             HistoryInfoItem(modifier = Modifier.weight(1F), title = stringResource(R.string.time), data = item.createdAt)
-            // Example: an Incremental ioType with value 2.5 shows "+ 2.5". Any other ioType, or
-            // null, shows "- 2.5", with a space after the sign.
-            HistoryInfoItem(modifier = Modifier.weight(1F), title = stringResource(R.string.amount), data = "${if (item.ioType==IOType.Incremental) "+" else "-"} ${item.value}")
+            HistoryInfoItem(modifier = Modifier.weight(1F), title = stringResource(R.string.amount), data = item.signedAmount())
         }
         Spacer(Modifier.height(Bit24Theme.dimens.itemVerticalSpacing))
         // The list adds its items with showDividers false, so this divider alone separates rows.
         Divider(modifier = Modifier.fillMaxWidth(), color = Bit24Theme.color.divider)
     }
 }
+
+/**
+ * Text and background color of the status badge, held together so that both always come from one
+ * color family.
+ */
+private data class OTCStatusColors(val text: Color, val background: Color)
+
+/**
+ * Picks the badge colors for the item's status. The first two statuses have their own colors; any
+ * other or missing status uses the warning ones.
+ */
+@Composable
+private fun TransactionOverallDetails.statusColors(): OTCStatusColors {
+    // The choice follows the enum's ordinal, so it depends on the declaration order of the
+    // status values. Reordering them changes the colors.
+    return when (transactionStatus?.ordinal) {
+        0 -> OTCStatusColors(
+            text = Bit24Theme.color.success,
+            background = Bit24Theme.color.successBackground
+        )
+        1 -> OTCStatusColors(
+            text = Bit24Theme.color.error,
+            background = Bit24Theme.color.errorBackground
+        )
+        else -> OTCStatusColors(
+            text = Bit24Theme.color.warning,
+            background = Bit24Theme.color.warningBackground
+        )
+    }
+}
+
+/**
+ * The item's value with its sign in front. Example: an Incremental ioType with value 2.5 gives
+ * "+ 2.5". Any other ioType, or null, gives "- 2.5", with a space after the sign.
+ */
+private fun TransactionOverallDetails.signedAmount(): String {
+    val sign = if (ioType == IOType.Incremental) "+" else "-"
+    return "$sign $value"
+}
